Every time the launcher process starts, the log file from the previous run is deleted before a new one is created. If the app crashed or was killed, the output explaining why is lost as soon as the user opens the launcher again to report it. Keep the previous session's log next to the current one, replacing only the older copy, so each start still begins with an empty log. Code outside the application class, such as a support or settings screen, should be able to get both the current log file and the previous one.

Today `initLogger` builds the log path by joining `ConfigKt.APP_PATH` and `"/logcat.txt"`. If that file exists it deletes it, creates an empty file, and then starts `logcat -f` writing into it. The comment says the goal is an empty log on every start rather than one that keeps growing. That goal is sound. The cost is that the only record of the last session disappears at exactly the moment someone is most likely to want it: the next launch after a crash.

The launcher already sends users to tech support from several screens, so a log that survives one restart is useful. Appending to the old file is the wrong fix, because it undoes the reason the file is reset. A single rotation does better. The current log becomes `logcat_prev.txt`, any older previous log is thrown away, and the new session still writes into a fresh `logcat.txt`. At most two files exist, so storage stays bounded without any size checks.

I am hard-coding exactly one generation instead of adding a configurable count. A count would need a naming scheme, ordering and a cleanup loop, and nothing in the launcher calls for more than "the run before this one". Two private constants hold the file names so the names are written down once.

The rotation goes into a small private `rotateLog(File log)` method. If there is no current log, which is the case on first install, it does nothing. Otherwise it deletes any existing previous log and calls `renameTo` to move the current log into its place. `renameTo` can fail. When it does, the method deletes the current log, which is exactly what the old code did. So in the worst case a start still gets an empty file and the rest of `initLogger` runs as before. The call sits inside the existing try block, so any unexpected exception still ends up in the `Utils.writeLog` error path.

Two public static accessors, `getLogFile()` and `getPreviousLogFile()`, give callers `File` objects for both slots. `initLogger` and `rotateLog` use them too, so the paths are built in one place. `getPreviousLogFile()` always returns a `File` rather than null: the rotation needs it as a rename target, and callers can check `exists()` themselves. Both accessors go through `ConfigKt.APP_PATH`, and the `Config.kt` initializer for that value reads `App.getInstance().packageName`. They are therefore only usable after `onCreate` has set the instance, and the javadoc of `getLogFile()` says so. I build the files with the two-argument `File` constructor. That also avoids the doubled slash the old concatenation produced, since `APP_PATH` already ends in a slash. The result is the same file, and `File` normalizes the separator anyway, so the path handed to `logcat -f` is unchanged in effect.

Two examples. On a first launch with an empty app directory, the old code finds no `logcat.txt`, creates it and starts logcat. The new code does the same: `rotateLog` returns early and no previous log appears. On a later launch where `logcat.txt` holds the output of a session that ended in a crash, the old code deletes it and that output is gone. The new code moves it to `logcat_prev.txt`, creates an empty `logcat.txt`, and starts logcat on the new file. On the launch after that, the crash log in `logcat_prev.txt` is replaced by the log of the session in between, which is the intended one-generation behaviour.

One edge case is calling `onCreate` twice in the same process, which a splash test does directly. The `logcat` child started the first time probably still holds an open descriptor to the file it was given. After the rename, that child keeps writing into `logcat_prev.txt`, while a second child writes into the new `logcat.txt`. In the test this is harmless. On real launches the previous app process, and probably its logcat child, is gone before the new one starts. Stopping the child is a separate concern, and I leave the discarded `Process` as it is.

Nothing else in `initLogger` changes. `createNewFile`, the `exec` call and the separate connectivity try block stay where they are. The inline comment about deleting and recreating would become false, so it is rewritten to describe the rotation. The class header comment also gets a short clause saying the previous start's log is kept alongside the current one.

A test should pin down three things. First, when a `logcat.txt` with known content exists before `onCreate`, afterwards `getPreviousLogFile()` exists and holds that content, and `getLogFile()` exists. Second, an existing `logcat_prev.txt` is replaced rather than kept. Third, with no prior log, no previous file is created. All existing uses of the URL fields, `getInstance` and `isExternalStorageAvailable` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that keeps a static reference to itself, creates the storage directories
- * and starts copying logcat to a file when the process starts. Its public URL and version fields
+ * and starts copying logcat to a file when the process starts, keeping the log of the previous
+ * start alongside it. Its public URL and version fields
  * are mutable values that any code holding the instance can read or set. The static
  * isExternalStorageAvailable check shows an error toast when the external files directory cannot
  * be resolved.
@@ -56,6 +57,18 @@
      */
     private static App instance;
 
+    /**
+     * Name of the file inside ConfigKt.APP_PATH that receives the logcat output of the current
+     * process start.
+     */
+    private static final String LOG_FILE_NAME = "logcat.txt";
+
+    /**
+     * Name of the file that keeps the log of the previous process start, so output written right
+     * before a crash or a forced stop survives the next launch.
+     */
+    private static final String PREVIOUS_LOG_FILE_NAME = "logcat_prev.txt";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,12 +93,10 @@
                 path.mkdirs();
             }
 
-            // Deleting and then recreating the file gives each process start an empty log instead
-            // of appending to the old one.
-            File log = new File(ConfigKt.APP_PATH + "/logcat.txt");
-            if (log.exists()) {
-                log.delete();
-            }
+            // The log of the previous start is moved aside instead of being deleted, so each
+            // process start still gets an empty log while the output of the last session is kept.
+            File log = getLogFile();
+            rotateLog(log);
 
             log.createNewFile();
 
@@ -106,8 +117,40 @@
 
         }
     }
+    /**
+     * Moves the current log into the previous-log slot, replacing whatever was kept there before.
+     * If the rename fails the current log is deleted, so the new session still starts empty.
+     */
+    private static void rotateLog(File log) {
+        if (!log.exists()) return;
+
+        File previous = getPreviousLogFile();
+        if (previous.exists()) {
+            previous.delete();
+        }
+        if (!log.renameTo(previous)) {
+            log.delete();
+        }
+    }
+
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the file that receives the logcat output of the current process start. Only valid
+     * after onCreate, since ConfigKt.APP_PATH is built from the instance.
+     */
+    public static File getLogFile() {
+        return new File(ConfigKt.APP_PATH, LOG_FILE_NAME);
+    }
+
+    /**
+     * Returns the file holding the log of the previous process start. The file does not exist
+     * until a second start has happened, so callers should check exists before reading it.
+     */
+    public static File getPreviousLogFile() {
+        return new File(ConfigKt.APP_PATH, PREVIOUS_LOG_FILE_NAME);
     }
 
     public static boolean isExternalStorageAvailable(Activity activity) {
